The engine tests leave several behaviours of the Android glue unpinned. Every touch helper event numbers its pointers 0, 1 and so on, so the pointer id always equals the pointer index. A view that passed indices instead of ids would still pass. Nothing checks that the accelerometer stays off until the game asks for it. Nothing checks that asking twice registers only once, or that turning it off during a pause keeps it off after resume. Focus gained, and frames after the first, are also unchecked. These cases need tests so that regressions in them are caught.

The touch test builds every event through the `touch` helper, which sets `properties[i].id = i` for each pointer. Pointer id and pointer index therefore always agree. Take the second pointer coming down: it sits at index 1 and has id 1, so "nativeTouchesBegin 1 30.0 40.0" is expected either way. The same holds for the end of pointer 1 and for the move arrays "[0, 1]". If the view read `getPointerId` wrongly and forwarded `getActionIndex` or the loop index instead, the test could not tell. Ids are exactly what the engine needs to match a begin with its later move and end, so the blind spot sits on the one property that matters most.

To close it, the helper has to let a test choose the ids. I keep `touch(int action, float... xys)` as it is for the existing test, so its expected strings keep meaning what they mean today. Its body now builds the ids 0 to n-1 and passes them to a second helper, `touchWithIds(int action, int[] ids, float... xys)`. That helper does what the old body did but copies `ids[i]` into each `PointerProperties`. The pointer count comes from `ids.length`, and the caller supplies two floats per id. I give the second helper a distinct name rather than overloading `touch`. A call such as `touch(ACTION_DOWN, 10, 20)` would still resolve to the float version, but a reader should not have to work out overload resolution to follow a test.

The new touch test uses ids 5 and 9, and it lifts the first pointer rather than the second. With `ACTION_POINTER_UP` and index 0, pointer id 5 is the one that ends, so the expected call is "nativeTouchesEnd 5 11.0 21.0". A view that sent the index would report 0, and one that sent the loop position would also get it wrong. After that, the only remaining pointer is id 9, and it now sits at index 0. A move of it to (32, 42) must appear as "nativeTouchesMove [9] [32.0] [42.0]", not "[0]". Its final `ACTION_UP` must appear as "nativeTouchesEnd 9 32.0 42.0". The earlier steps give "nativeTouchesBegin 5 10.0 20.0", "nativeTouchesBegin 9 30.0 40.0" and "nativeTouchesMove [5, 9] [11.0, 31.0] [21.0, 41.0]". Together these cover the begin, pointer begin, move, pointer end and end paths in the view where an id is read.

Like the existing touch test, the new one awaits only its last call and then compares the whole list. Touch calls probably travel through the GL thread's queue in order, so once the last one is there the others are too. The equality check holds them to dispatch order. Launch has already cleared the record after the resume, so nothing else should be in it.

On the accelerometer, the existing test starts by calling `LoveActivity.enableAccelerometer()`, so it never shows what happens before the game asks. The game's listener may not be registered at launch. It should also not get registered on a pause and resume while the game has never enabled it. Both matter, because a sensor listening for no reason costs battery. The first new accelerometer test checks that `getListeners()` is empty right after launch and that a reading does not produce "nativeOnSensorChanged 1.0 2.0 3.0". It then runs a pause and a resume and checks that the list is still empty.

The second new accelerometer test covers two more orderings. First, it calls `enableAccelerometer` twice and expects exactly one listener. A second registration would deliver every reading twice. Then it pauses, disables while paused, and resumes. The existing test checks that a resume re-registers the listener while the game keeps it on. The opposite case is a resume that re-registers because the listener was there before the pause, ignoring the game's later disable. That mistake is easy to make, and nothing catches it today. After the resume the listener list must be empty and a reading must not reach the engine.

`enableAccelerometer` and `disableAccelerometer` are static. The activity probably keeps the enabled state in a static field, and Robolectric does not reset application statics between tests in the same sandbox. So every test that enables the accelerometer has to leave it disabled. The existing test already ends with `disableAccelerometer`. The second new test also ends disabled. The first new test never enables it. Test order then does not affect the "off at launch" check, as long as every test keeps to that rule.

Both new accelerometer tests need the shadow sensor manager and the same 1, 2, 3 reading as the existing test. I add two small private helpers, `sensors()` and `reading()`, next to the new tests. They build those values with exactly the calls the existing test uses: `shadowOf` on the activity's `SENSOR_SERVICE`, and a `SensorEvent` on `accelerometer` with `SENSOR_STATUS_ACCURACY_HIGH`. I leave the existing test as written so that its checks stay exactly as they are. No new imports are needed, because `ShadowSensorManager`, `SensorEvent` and `SensorManager` are already imported.

In the lifecycle test, `controller.windowFocusChanged(false)` is checked and the `true` case is not. The view could drop the argument or hard-code it, and "nativeOnWindowFocusChanged false" would still be found. I add `windowFocusChanged(true)` right after and assert "nativeOnWindowFocusChanged true". I do it without await, as the comment there says focus changes reach the engine on the calling thread. I widen that comment so it covers both values. The test then continues with pause, stop and destroy exactly as before. The second focus change comes before those steps, so the `nativeExit` checks are unaffected.

The renderer test calls `onDrawFrame` once, so a renderer that rendered only the first frame would still pass. A check that skipped frames after init, or rendered on a flag that is never reset, would also pass. I add a small test that calls `onSurfaceCreated` and then `onDrawFrame` three times. It expects "nativeInit" followed by three "nativeRender" entries. Like the existing renderer test, it calls the renderer directly on the test thread with null arguments, which the existing comment says `LoveRenderer` never reads, so no await is needed.

I considered changing the existing touch test to use non-trivial ids instead of adding a new test. But it already pins the common case, and its strings with ids 0 and 1 are a readable baseline. Keeping it and adding the id test means a failure says clearly whether the basic flow or the id mapping broke. Likewise, I considered folding the new accelerometer checks into the existing accelerometer test. Separate tests keep each ordering's failure message specific. They also avoid one long test whose early failure hides the later checks.

Edge cases in the helpers: `touch` with an odd number of floats ignores the last value, as the old `xys.length / 2` did. `touchWithIds` trusts the caller to pass two floats per id and would throw `ArrayIndexOutOfBoundsException` if given fewer. That is an acceptable failure mode in a test helper. Ids 5 and 9 are well inside the range `MotionEvent` accepts for pointer ids.

Nothing existing is loosened. The existing touch, key, renderer, lifecycle and accelerometer assertions are unchanged. The only existing helper whose body changes is `touch`, which still produces ids 0, 1 and so on, as its doc comment says. `touchWithIds` gets its own short doc comment explaining that ids are given explicitly so that tests can tell ids apart from indices.

@@ -79,12 +79,24 @@
 	 * 11, 21, 31, 41) gives pointer 0 at (11, 21) and pointer 1 at (31, 41).
 	 */
 	private static MotionEvent touch(int action, float... xys) {
-		int count = xys.length / 2;
+		int[] ids = new int[xys.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xys);
+	}
+
+	/**
+	 * Like touch, but pointer i gets ids[i] instead of i, so a test can tell pointer ids apart
+	 * from pointer indices. The caller gives one x, y pair per id.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xys) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xys[2 * i];
 			coords[i].y = xys[2 * i + 1];
@@ -115,6 +127,25 @@
 	}
 
 	@Test
+	public void touchesCarryPointerIdsNotIndices() throws InterruptedException {
+		// Ids 5 and 9 differ from the indices 0 and 1, and the first pointer lifts first, so the
+		// remaining pointer 9 moves to index 0. Every call must still name the pointer by its id.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] both = {5, 9};
+		int[] last = {9};
+		glView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {5}, 10, 20));
+		glView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 20, 30, 40));
+		glView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, both, 11, 21, 31, 41));
+		glView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, both, 11, 21, 31, 41));
+		glView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, last, 32, 42));
+		glView.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, last, 32, 42));
+		await("nativeTouchesEnd 9 32.0 42.0");
+		assertEquals(Arrays.asList("nativeTouchesBegin 5 10.0 20.0", "nativeTouchesBegin 9 30.0 40.0",
+				"nativeTouchesMove [5, 9] [11.0, 31.0] [21.0, 41.0]", "nativeTouchesEnd 5 11.0 21.0",
+				"nativeTouchesMove [9] [32.0] [42.0]", "nativeTouchesEnd 9 32.0 42.0"), calls);
+	}
+
+	@Test
 	public void backReachesTheEngineAndALetterDoesNot() throws InterruptedException {
 		// The view does not take a letter key and sends nothing for it. It takes back and passes
 		// key code 4 to nativeKeyDown. The stub's nativeKeyDown answers false, so the true here
@@ -137,15 +168,27 @@
 	}
 
 	@Test
+	public void rendererRendersEveryFrame() {
+		// Each frame after the first must reach the engine too, not only the one after init.
+		glView.mRenderer.onSurfaceCreated(null, null);
+		glView.mRenderer.onDrawFrame(null);
+		glView.mRenderer.onDrawFrame(null);
+		glView.mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeInit", "nativeRender", "nativeRender", "nativeRender"), calls);
+	}
+
+	@Test
 	public void lifecycleReachesTheEngine() throws InterruptedException {
 		controller.pause();
 		await("nativeOnPause");
 		controller.resume();
 		await("nativeOnResume");
-		// The focus change and the exit are checked without await, so they must reach the engine
-		// on the calling thread.
+		// The focus changes and the exit are checked without await, so they must reach the engine
+		// on the calling thread. Losing and gaining focus must each pass their own value.
 		controller.windowFocusChanged(false);
 		assertTrue(calls.contains("nativeOnWindowFocusChanged false"));
+		controller.windowFocusChanged(true);
+		assertTrue(calls.contains("nativeOnWindowFocusChanged true"));
 		// Pausing and stopping alone must not end the engine. Only destroy sends nativeExit.
 		controller.pause().stop();
 		assertFalse(calls.contains("nativeExit"));
@@ -179,4 +222,42 @@
 		sensors.sendSensorEventToListeners(event);
 		assertFalse(calls.contains("nativeOnSensorChanged 1.0 2.0 3.0"));
 	}
+
+	@Test
+	public void accelerometerStaysOffUntilTheGameAsksForIt() {
+		// Launch alone must not start listening, and neither may a pause and resume while the game
+		// has never asked for the accelerometer.
+		assertTrue(sensors().getListeners().isEmpty());
+		sensors().sendSensorEventToListeners(reading());
+		assertFalse(calls.contains("nativeOnSensorChanged 1.0 2.0 3.0"));
+		controller.pause();
+		controller.resume();
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
+	public void accelerometerRegistersOnceAndStaysOffWhenDisabledDuringThePause() {
+		// Asking twice must not register a second listener, or every reading would arrive twice.
+		LoveActivity.enableAccelerometer();
+		LoveActivity.enableAccelerometer();
+		assertEquals(1, sensors().getListeners().size());
+
+		// Turning the accelerometer off while paused must win over the listener that was there
+		// before the pause, so resume must not register it again.
+		controller.pause();
+		LoveActivity.disableAccelerometer();
+		controller.resume();
+		assertTrue(sensors().getListeners().isEmpty());
+		sensors().sendSensorEventToListeners(reading());
+		assertFalse(calls.contains("nativeOnSensorChanged 1.0 2.0 3.0"));
+	}
+
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** The same 1, 2, 3 reading that accelerometerFollowsTheGameAndThePause sends. */
+	private SensorEvent reading() {
+		return new SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[] {1, 2, 3});
+	}
 }
